On the Today list, tapping the add button opens the editor, but after the new item is saved the list just takes the updated data and stays at whatever position it had. With more items than fit on the screen, the new one can sit out of sight, and the user has to hunt for it. This is worst in the widget picker, where the item was probably created in order to be chosen next. After an item is added, the list should bring it into view. Editing an existing item, cancelling an add and the initial load of the screen's existing items should not move the list.

The screen treats adding and editing as the same action today. The add button calls `pickToday(Today.createExample())`, and `pickToday` stores the item with `setEditData` and navigates to the add/edit destination. Nothing in the fragment remembers that the user went there to create something. When the data changes, the collector on `revisionFlow` calls `mAdapter.submitList(todayViewModel.itemsCopy)` and stops there, so no code ever asks the `RecyclerView` to move.

Take a list of twelve items where the user presses add and saves. If the ViewModel appends, the adapter gets thirteen items and the new one is at index 12, while the list probably still shows whatever rows it showed before. If the ViewModel puts new items first, the new one is at index 0, and a user who had scrolled down doesn't see it either. I don't know from here which order applies, so whatever I write has to find the position itself and not assume the end or the start.

The missing information is the state before the add, so I keep it. A new nullable field, `itemsBeforeAdd`, holds the `itemsCopy` taken when the add button is tapped. Once a list arrives that is longer than that snapshot, the first entry absent from the snapshot is the added one. In the appended case the snapshot has twelve entries, the current list thirteen, the search gives 12, and `scrollToPosition(12)` runs. In the prepended case the same search gives 0.

A simpler idea is to compare the adapter's size before and after every submission and scroll whenever it grows. I reject it because the first load also grows the list, from nothing to twelve, and that would count as an add. With the snapshot, a normal opening leaves `itemsBeforeAdd` null and the reveal function returns at once. Having the ViewModel publish the added item would be cleaner in some respects, but it widens the change to the shared ViewModel and the editor for something only this list cares about.

Editing needs to stay apart from adding. An edited `Today` probably no longer equals its earlier version, so a plain "not in the snapshot" check could mistake it for a new one. The size comparison covers that while the count is unchanged, and on top of it `pickToday` now clears the snapshot before opening the editor. The navigation itself moves into `openEditor`, which both paths call, so `setEditData` still happens before `navigate` in each case. The add path gets its own `addToday`, which takes the snapshot and passes `Today.createExample()` exactly as the button does now.

Cancelling an add leaves the snapshot in place, with twelve items before and twelve after. The size check is false, nothing scrolls, and the fragment simply goes on waiting. The next add overwrites the snapshot and the next edit clears it, so a stale one can't cause a jump on an edit. I prefer this to clearing it on return, because the view may come back before the saved item has reached the adapter, and clearing then would lose the very case I want.

Timing is the delicate part. `submitList` computes differences in the background, so right after the call the adapter may still expose the old list, and a position worked out then could be wrong. `ListAdapter` has an overload with a commit callback that runs when the new list is in place. I do the lookup there, against `mAdapter.currentList`, so the index refers to the rows the `RecyclerView` really has.

The view can also be missing at that moment. The adapter outlives the view, and while the editor is open this fragment's view is probably destroyed. If the commit lands then, touching `binding` is unsafe, so the reveal function returns while `view` is null and keeps the snapshot. To catch up, `initRootView` posts the same function on the new `rvList`. Posting matters because the restored scroll state is applied after the view is set up, and a request made earlier might compete with it. The null check lives inside the function and not at the call in `initRootView`, where the parameter named `view` would hide the fragment's own property.

Both triggers can fire for one add, which is harmless. Whichever finds the item first sets `itemsBeforeAdd` to null, and the other returns immediately. If the posted call runs before the new data arrives, it sees equal sizes and leaves the snapshot for the commit callback. `scrollToPosition` on a `LinearLayoutManager` also moves no further than needed, so an item already fully on screen stays where it is.

A few limits I accept. The snapshot is a plain field, so if the activity is recreated while the editor is open the list won't scroll afterwards; the data is unaffected. If someone taps add before the first load finishes, the snapshot is empty and the first match is index 0, which just leaves the list at its top. The lookup also relies on `Today` comparing by value, which is probably so but still has to be checked, since with identity comparison a reload could make old items look new. The Dagger members injector is typed on `TodayFragment`, and the class and its injected `mAdapter` stay as they are.

A test should pin down four outcomes: an add at the end and an add at the start both leave the new row visible, a cancelled add leaves the scroll position alone, and an edit to a row does the same. One more should deliver the new list while the view is destroyed and check that the item is visible once the view is back. The same checks apply in picker mode, because the add button is wired before the two modes part ways.

@@ -4,7 +4,8 @@
  * screen acts as the widget configuration picker. There a tap saves the choice and finishes with
  * RESULT_OK, and a long press opens the editor. Inside the main activity a tap opens the editor.
  * Both ViewModels are scoped to the activity, so the add/edit destination shares the same
- * instances.
+ * instances. When the add button leads to a new item, the list scrolls to that item once it has
+ * arrived in the adapter.
  */
 package com.evdavex.mojito.widget.pkg.presentation.today
 
@@ -41,12 +42,37 @@
     lateinit var mAdapter: TodayAdapter
 
     /**
+     * The items as they were when the add button was tapped, or null when no new item is awaited.
+     * It belongs to the fragment and not to the view, because the view may be destroyed while the
+     * editor is open.
+     */
+    private var itemsBeforeAdd: List<Today>? = null
+
+    /**
      * The item is stored in the shared ViewModel before navigating, so the add/edit screen can
      * read it from there.
      */
-    private fun pickToday(today: Today) {
+    private fun openEditor(today: Today) {
         todayViewModel.setEditData(today)
         findNavController().navigate(TodayFragmentDirections.actions.toAddOrEdit())
+    }
+
+    /**
+     * Opens the editor for an existing item. An earlier add that was cancelled is forgotten here,
+     * so the edited item is not mistaken for a new one.
+     */
+    private fun pickToday(today: Today) {
+        itemsBeforeAdd = null
+        openEditor(today)
+    }
+
+    /**
+     * Opens the editor with a new example item and remembers the present items, so the added one
+     * can be told apart later.
+     */
+    private fun addToday() {
+        itemsBeforeAdd = todayViewModel.itemsCopy
+        openEditor(Today.createExample())
     }
 
     override fun onFirstViewCreated(lifecycleOwner: LifecycleOwner) {
@@ -54,7 +80,10 @@
         collectOnLifecycle(todayViewModel.revisionFlow) {
             // ListAdapter ignores a second submission of the same list instance, so a fresh copy
             // is passed each time.
-            mAdapter.submitList(todayViewModel.itemsCopy)
+            mAdapter.submitList(todayViewModel.itemsCopy) {
+                // Runs after the new list is in place, so positions match the adapter.
+                revealAddedItem()
+            }
         }
     }
 
@@ -64,11 +93,11 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
             addSpacing(8)
+            // The new item may have arrived while there was no view. Posting lets the restored
+            // scroll position be applied first.
+            post { revealAddedItem() }
         }
-        binding.fabAddToday.onClick {
-            // The add button opens the editor with a new example item.
-            pickToday(Today.createExample())
-        }
+        binding.fabAddToday.onClick { addToday() }
         if (isNotInMainActivity()) {
             binding.tvTitle.text = StringUtils.getString(R.string.pick_today)
             binding.toolbar.setNavigationOnClickListener { hostActivity?.finish() }
@@ -102,6 +131,22 @@
         todayViewModel.initDataList()
     }
 
+    /**
+     * Scrolls to the item added since the add button was tapped. Does nothing when no add is
+     * awaited. While the item or the view is still missing, the wait goes on.
+     */
+    private fun revealAddedItem() {
+        val knownItems = itemsBeforeAdd ?: return
+        if (view == null) return
+        val items = mAdapter.currentList
+        // A cancelled add leaves the size unchanged.
+        if (items.size <= knownItems.size) return
+        val position = items.indexOfFirst { it !in knownItems }
+        if (position < 0) return
+        itemsBeforeAdd = null
+        binding.rvList.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         // The injected adapter outlives this view, so it is detached here to stop it holding onto
         // the destroyed RecyclerView.
